Every screen that shows a match has to compare the raw status string against the seven status constants itself. It then has to work out from the primitive fields what to show. A fixture's scores read as 0 and 0, which looks like a real 0-0. Stoppage time sits in a separate field that callers must remember to join to the minute. Who won has to be recomputed by hand each time.

The match model should answer these questions itself: which broad phase the match is in, the clock text, whether a score exists and what it is, and the winning team. Callers should then agree with each other.

None of this may change the stored fields, copying or the parcel layout.

The model holds `status` as a bare String and defines seven FLAG_STATUS constants for the values it expects. It has no logic of its own that reads those values. The header comment already warns that `status` is not limited to the constants and must be compared with equals. So every consumer that needs to know whether a match is running, over or never started has to carry its own chain of equals calls. Each copy of that chain can group the seven values differently. The constants also fall into natural groups that nothing in the class expresses. Postponed, cancelled and suspended all mean the match is not proceeding as planned. Fixture means not started. Playing means live. Played means over. Uncertain says nothing reliable.

Callers also read the primitive fields straight off the model. A title view renders `String.valueOf(match.getFs_A())` and `getFs_B()` directly. Because `fs_A` and `fs_B` are ints, they are 0 until something sets them. For a match whose `status` is "Fixture", that view therefore prints 0 and 0, which is indistinguishable from a finished goalless draw. The model has all it needs to say that no score exists yet, but it offers no way to ask.

The clock has the same kind of gap. `minute` and `minute_extra` are separate ints. A live match at 90 minutes with 3 added should read as 90+3. Today each caller must join those two fields itself, and must also remember that a minute only means something while the match is live.

The winner is the last piece. The ids are ints, and callers already treat 0 as "no team", as in the check `match.getTeam_A_id() != 0` before opening a team screen. Comparing `fs_A` with `fs_B` and picking `team_A_id` or `team_B_id` is trivial. But it is only meaningful once the match is played, and a caller that forgets that check names a "winner" of a fixture.

I want all of this to be derived, with no new state. The header comment stresses that any new field has to be threaded through the declaration, `copy`, `writeToParcel` and the Parcel constructor in lockstep. The parcel layout is also a format other components may rely on. By computing everything from `status`, `minute`, `minute_extra`, the scores and the team ids, `copy` keeps producing identical objects and the parcel order stays untouched. A match read from an old parcel answers the new questions exactly like a fresh one. One alternative is to store a parsed phase next to `status`. I reject it for that reason: it would be a second source of truth that `copy` and both parcel methods would have to keep in sync, and the two could disagree after a `setStatus` call.

For the phase itself I use a small nested enum with five values: UPCOMING, LIVE, FINISHED, INTERRUPTED and UNKNOWN. A public method maps `status` onto it. The other option the code suggests is more String constants or a set of booleans. But the seven raw values collapse into fewer meaningful groups, and an enum lets callers switch over them exhaustively. The raw constants stay public and unchanged, because anything comparing against them today must keep working.

The mapping uses a switch over the String. The FLAG_STATUS constants are static final Strings initialised with literals, so they are compile-time constants and legal as case labels. A String switch throws on null. `status` is null for a model built with the empty constructor and for any parcel that carried a null. So the method checks for null first and returns UNKNOWN. The comparison is exact, the same as equals. A server value such as "playing" in lower case lands in UNKNOWN rather than being guessed at. That keeps the behaviour in line with the documented rule of comparing with equals. Uncertain also maps to UNKNOWN, since it gives no usable phase.

On top of the phase come four predicates, `isUpcoming`, `isLive`, `isFinished` and `isInterrupted`. Each compares `getPhase()` against one value. They exist so that the common checks read naturally at call sites. They do not duplicate the string comparisons.

The clock text is null unless the match is live and `minute` is above 0. When `minute_extra` is positive it is appended after a plus sign, and an apostrophe closes the text. Take status "Playing", minute 90 and minute_extra 3. Today a caller holding only `getMinute()` sees 90 and may drop the 3. The new method returns "90+3'". With status "Playing", minute 67 and minute_extra 0, it returns "67'". With status "Played" and minute 90, it returns null, because a finished match has no running clock. I deliberately leave `match_period` and `start_play` out. Their value formats are not defined anywhere in this class, and inventing a reading of them would be guesswork.

For the score, a predicate says whether the two ints hold a real result, and it is true only for LIVE and FINISHED. Suspended is the awkward case, because a match can be suspended with goals already scored. The status alone cannot separate that from a match stopped before kickoff, so I leave INTERRUPTED out and document why. The score text builds on that predicate: it returns "fs_A - fs_B" or null. For status "Fixture" with both ints at their default 0, the current direct reads give "0" and "0", while the new text is null. For status "Played" with fs_A 2 and fs_B 1, it gives "2 - 1".

The winner method returns a team id only for a finished match, and 0 otherwise. Returning 0 follows the convention callers already use for a missing team. A draw also returns 0. To keep a finished draw from looking like "no result yet", a separate draw check is true only for a finished match with equal scores. For status "Played", team_A_id 11, team_B_id 22, fs_A 2 and fs_B 1, the winner is 11 and the draw check is false. For "Played" at 1-1 the winner is 0 and the draw check is true. For "Playing" at 2-1 the winner is 0, because the match can still change.

Nothing existing changes behaviour. The getters, setters, `copy`, `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR stay as they are. The title view that copies the match and reads `getFs_A` keeps getting exactly what it gets today. The tournament screen reading `match_id`, `lottery_url` and the nested models is untouched. Moving callers onto the new helpers is separate follow-up work, done screen by screen. I add a sentence to the header comment saying the helpers are derived and add nothing to copy or the Parcel format. I also put a short javadoc on `status` pointing readers at the phase helpers.

A unit test should pin the full mapping of every FLAG_STATUS constant, plus null and an unknown value like "playing", onto the phase. It should also check the clock text for live with and without extra time, live at minute 0, and a finished match. Finally it should cover the score text and winner for a fixture, a live match, a finished win and a finished draw. One more check should parcel a model and read it back, then assert the phase and helpers agree, to confirm the derived API needs nothing from the parcel.

@@ -4,7 +4,9 @@
  * the Parcel constructor walk the fields in one shared order, and copy assigns each field by hand.
  * Adding a field therefore means updating the declaration, copy, writeToParcel and the Parcel
  * constructor together. status is a plain String, so its values are not limited to the FLAG_STATUS
- * constants and must be compared with equals, not ==.
+ * constants and must be compared with equals, not ==. getPhase and the helpers built on it (clock,
+ * score and winner) only read existing fields and store nothing, so they add nothing to copy or
+ * to the Parcel format.
  */
 package com.alnodor.news.core.model;
 
@@ -21,6 +23,27 @@
     public static final String FLAG_STATUS_SUSPENDED = "Suspended";
     public static final String FLAG_STATUS_UNCERTAIN = "Uncertain";
 
+    /**
+     * Coarse phase of a match, derived from status. Several raw statuses share one phase, and
+     * any status outside the FLAG_STATUS constants, including null, maps to UNKNOWN.
+     */
+    public enum Phase {
+        /** Not started yet: FLAG_STATUS_FIXTURE. */
+        UPCOMING,
+        /** In progress: FLAG_STATUS_PLAYING. */
+        LIVE,
+        /** Over, with a final score: FLAG_STATUS_PLAYED. */
+        FINISHED,
+        /** Not going ahead as planned: postponed, cancelled or suspended. */
+        INTERRUPTED,
+        /** FLAG_STATUS_UNCERTAIN, null, or a value this class does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * Raw status as received, usually one of the FLAG_STATUS constants. Prefer getPhase and the
+     * is* helpers over comparing it directly.
+     */
     public String status;
     /**
      * A boxed Long, so it can be null, unlike the primitive ids and scores, which default to 0.
@@ -83,6 +106,58 @@
         this.status = status;
     }
 
+    /**
+     * Maps status to a Phase. The comparison is exact, like equals on the FLAG_STATUS constants,
+     * so a value that differs only in case counts as unknown.
+     */
+    public Phase getPhase() {
+        if (status == null) {
+            return Phase.UNKNOWN;
+        }
+        switch (status) {
+            case FLAG_STATUS_FIXTURE:
+                return Phase.UPCOMING;
+            case FLAG_STATUS_PLAYING:
+                return Phase.LIVE;
+            case FLAG_STATUS_PLAYED:
+                return Phase.FINISHED;
+            case FLAG_STATUS_POSTPONED:
+            case FLAG_STATUS_CANCELLED:
+            case FLAG_STATUS_SUSPENDED:
+                return Phase.INTERRUPTED;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the match has not started yet.
+     */
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
+
+    /**
+     * True while the match is being played.
+     */
+    public boolean isLive() {
+        return getPhase() == Phase.LIVE;
+    }
+
+    /**
+     * True once the match has been played to the end.
+     */
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * True when the match is postponed, cancelled or suspended.
+     */
+    public boolean isInterrupted() {
+        return getPhase() == Phase.INTERRUPTED;
+    }
+
     public Long getMatch_id() {
         return match_id;
     }
@@ -99,6 +174,21 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the match clock as shown to users, such as "67'", or "90+3'" when minute_extra is
+     * positive. Only a live match has a running clock, so every other phase, and a live match
+     * whose minute is not above 0, gives null.
+     */
+    public String getClockText() {
+        if (!isLive() || minute <= 0) {
+            return null;
+        }
+        if (minute_extra > 0) {
+            return minute + "+" + minute_extra + "'";
+        }
+        return minute + "'";
+    }
+
     public String getStart_play() {
         return start_play;
     }
@@ -173,6 +263,46 @@
 
     public void setFs_B(int fs_B) {
         this.fs_B = fs_B;
+    }
+
+    /**
+     * Tells whether fs_A and fs_B hold a real score. The primitive scores default to 0, so a
+     * fixture would otherwise read as a 0-0 draw. Only live and finished matches count: a
+     * suspended match may have stopped with goals scored, but its status alone cannot tell that
+     * apart from one stopped before kickoff.
+     */
+    public boolean hasScore() {
+        Phase phase = getPhase();
+        return phase == Phase.LIVE || phase == Phase.FINISHED;
+    }
+
+    /**
+     * Returns the score as "fs_A - fs_B", for example "2 - 1", or null when hasScore is false.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return fs_A + " - " + fs_B;
+    }
+
+    /**
+     * Returns the id of the team that won a finished match. A draw, or any match that is not
+     * finished, gives 0, the same value used for a missing team id.
+     */
+    public int getWinnerTeamId() {
+        if (!isFinished() || fs_A == fs_B) {
+            return 0;
+        }
+        return fs_A > fs_B ? team_A_id : team_B_id;
+    }
+
+    /**
+     * True only for a finished match with equal scores, so a draw can be told apart from a
+     * match that has no result yet.
+     */
+    public boolean isDraw() {
+        return isFinished() && fs_A == fs_B;
     }
 
     public void setCompetition_name(String competition_name) {
